The floating live card can only be dismissed by tapping its close icon. People expect to be able to push a floating card like this off the screen, but today a horizontal swipe on it does nothing. Please let users swipe the card towards the start edge to dismiss it, with the same effect on the alert as the close icon. The card should follow the finger, slide out when released far enough, and return to its place after a short swipe. It must work in right-to-left layouts too. Tapping the thumbnail and the close icon must keep working.

The header comment describes two interactions on this card. A tap on the thumbnail goes to onLiveCardClick, and the close icon is a separate click target that calls the view model's closeLiveAlert. Nothing in the Card's modifier chain reacts to movement: it goes from the start and bottom padding straight to the shadow. A user who pushes the card sideways therefore sees no response and has to aim at the icon instead.

The card sits 20 dp from the start edge, so the start edge is the natural way out. The distance to travel is short, and the movement matches where the card is anchored. I allow movement only in that direction. A swipe towards the end would carry the card across the content, so the offset is clamped at zero there and the card simply stays in place.

I want the gesture in one private Modifier extension, swipeToDismiss, rather than spread through the composable. It owns the offset, the drag handling and the release animation, and it takes a key and an onDismiss callback. The Card then gains a single call between its padding and its shadow. The position in the chain matters. After the padding, the touch area covers the card and not the empty margin. Before the shadow, the shadow moves together with the card.

For the gesture itself I use draggable from Compose foundation. It waits for touch slop before it claims the pointer, so an ordinary tap should still reach the thumbnail or the close icon inside the card. A hand-written pointerInput block would have to rebuild that arbitration. A Material swipe-to-dismiss container is the other obvious candidate, but it is built around list rows with background content and has its own state type, which is more than this tile needs.

The offset is a plain float state, updated synchronously in the rememberDraggableState callback. An Animatable looks tempting, but its snapTo is a suspend function, so every delta would need a launched coroutine. A late snapTo could then land after the release animation has started and cancel it, leaving the card stuck halfway. With a plain state, the position is already final when onDragStopped reads it, and the suspending animate function handles the release.

On release, the offset is compared with the negative of 40 dp in pixels. Take a density of 3, where 40 dp is 120 px and the exit distance of 140 dp is 420 px. With the present chain, a 150 px swipe towards the start leaves the card where it is and the alert open. With the new one, the card follows to -150, which is at or beyond -120, slides on to -420 and then calls onDismiss. A 60 px swipe stops at -60, falls short of the threshold and animates back to 0 without touching the alert.

The exit distance has to clear the card's 97 dp width plus its 20 dp start padding, which makes 117 dp. Stopping exactly there could leave a sliver of the shadow at the edge, so 140 dp gives some room. I only use distance and ignore release velocity. With a 40 dp threshold a normal flick probably travels far enough anyway, and a single rule is easier to predict and to test.

The release animation runs inside dragState.drag. That holds the draggable's mutation lock at default priority, so a new touch drag, which runs at user-input priority, takes precedence over it. If somebody catches the card on its way out, the animation is cancelled and onDismiss is not reached from that release, because the cancellation propagates out of drag. The next release then decides again from the new position. On Compose versions where draggable waits for onDragStopped to finish, the second gesture is simply handled once the animation ends.

Layout direction needs care, because the start padding puts the card on the right in a right-to-left layout. I keep the offset in logical terms, with negative always meaning towards the start. The reverseDirection flag flips the incoming deltas when the layout is right-to-left, and translationX is negated for the same case. There, a finger moving 150 px to the right still produces an offset of -150, and the card is drawn 150 px to the right. The threshold and the clamp need no second version.

The alert may be replaced while the card is moving. The offset is remembered with the alert data as its key, so a different alert starts at its resting position instead of inheriting a half-finished swipe. The exit animation of the old alert would still finish and call back, though, and an unconditional closeLiveAlert would then close an alert the user never swiped. The callback therefore compares the current liveAlert with the data it was created for and only closes when they are equal. I assign the animated value directly to the captured state for a related reason: going through dragBy would feed the old animation into the new card's offset.

After a successful swipe the card stays out of sight until the view model drops the alert. I expect closeLiveAlert to clear liveAlert promptly, since the close icon relies on it as well, but that is worth checking: if it kept the same alert, the card would remain off screen. The icon stays as the dismissal route for anyone who cannot swipe. The header comment also needs to mention the swipe, because it otherwise describes the icon as the only thing that calls closeLiveAlert.

A Compose UI test should pin down the release rule from both sides: a drag beyond 40 dp towards the start closes the alert once, and a shorter one leaves it open with the card back at its resting position. A drag towards the end should not move the card. The same cases should be repeated under a right-to-left layout direction with the finger movement mirrored. Two more checks matter: a plain tap on the thumbnail still reaches its click handler, and replacing the alert during the exit animation leaves the new alert open.

@@ -4,15 +4,21 @@
  * tile from the first thumbnail, up to two shortened hashtags and a looping Lottie badge loaded
  * from a URL. These layers are stacked inside one clipped box. A tap on the thumbnail hands the
  * captured context, the view model and the alert data to onLiveCardClick, which records the tap.
- * The close icon is a separate click target that calls the view model's closeLiveAlert.
+ * The close icon is a separate click target that calls the view model's closeLiveAlert. Swiping
+ * the card towards the start edge slides it out and ends in the same closeLiveAlert call.
  */
 package compose.main
 
 import android.content.Context
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,19 +37,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -113,6 +125,11 @@
             Card(
                 modifier = Modifier
                     .padding(start = 20.dp, bottom = 92.dp)
+                    .swipeToDismiss(key = data) {
+                        // The alert can be replaced while the card slides out. Only the alert
+                        // that was swiped may be closed, not its successor.
+                        if (liveAlert == data) viewModel.closeLiveAlert()
+                    }
                     .shadow(
                         elevation = 8.dp,
                         shape = RoundedCornerShape(12.dp),
@@ -272,3 +289,50 @@
     // The third argument is always passed as false from this call site.
     MainCrmUseCase.trackLiveFloatingClick(data, viewModel.customerNumber, false)
 }
+
+// Releasing the card at least this far towards the start edge dismisses it.
+private val SWIPE_DISMISS_DISTANCE = 40.dp
+
+// Covers the 97 dp card, its 20 dp start padding and some room for the shadow.
+private val SWIPE_EXIT_DISTANCE = 140.dp
+
+private const val SWIPE_ANIMATION_MILLIS = 200
+
+/**
+ * Lets the element be swiped towards the start edge. It slides out and calls onDismiss when it is
+ * released far enough, and returns to its place otherwise. A new key resets the position.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(key: Any, onDismiss: () -> Unit): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val dismissOffset = with(density) { -SWIPE_DISMISS_DISTANCE.toPx() }
+    val exitOffset = with(density) { -SWIPE_EXIT_DISTANCE.toPx() }
+
+    // Negative values point towards the start edge in both layout directions.
+    var swipeOffset by remember(key) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        swipeOffset = (swipeOffset + delta).coerceAtMost(0f)
+    }
+
+    return this
+        .graphicsLayer { translationX = if (isRtl) -swipeOffset else swipeOffset }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = isRtl,
+            onDragStopped = {
+                val dismissed = swipeOffset <= dismissOffset
+                // Animating inside drag lets a new touch cancel the animation, and with it the
+                // dismissal below.
+                dragState.drag {
+                    animate(
+                        initialValue = swipeOffset,
+                        targetValue = if (dismissed) exitOffset else 0f,
+                        animationSpec = tween(SWIPE_ANIMATION_MILLIS)
+                    ) { value, _ -> swipeOffset = value }
+                }
+                if (dismissed) onDismiss()
+            }
+        )
+}
